On devices without mini program support, opening energy management before the panel data has arrived gets only one chance. If that load fails, the user sees nothing at all, and every later tap shows the network failure message without trying again, even once the connection is back. The same dead end appears when the product id is known but the panel data is missing. Tapping the entrance should load the data whenever it is missing, open the panel when it arrives, and show the existing failure message when it does not. Tapping again during a load should wait quietly for that load and open from the latest screen.

When mini programs are not supported, gotoHomeEnergyManagement needs a cached ProductBean. If there is none, it can defer: it stores the Activity in tempContext, sets autoOpenPanel and starts a check for the current home, and the info success that follows calls back into the method. The idea is sound, but the condition guarding it is narrow. It wants the bean to be null, mPid to be null and shouldTryLoadPid to be true, and that last flag turns false on the first attempt and, as its own comment admits, is never set back.

The first consequence is that a failed deferred load is silent. Both onError callbacks, the one for the check and the one for the info request, only log and call clearTempVar as far as the waiting tap is concerned. The check's error path also passes the failure to its listener, but the deferred open passes null there. So the user taps, the request fails, and nothing on screen says so.

The second consequence is worse, because it lasts. Take a presenter with no bean, mPid null and shouldTryLoadPid true, and a check that ends in an error. On the first tap the present code defers, fails and shows nothing. On the second tap shouldTryLoadPid is false, so the method skips the deferral, finds no bean and falls through to the toast with ty_network_request_fail_dialog_tip. That message is misleading, since no request is made, and restoring the network does not help: only a check started from somewhere else can fill the bean.

A similar trap exists without any earlier tap. Suppose a routine check succeeds with the product id "p1" but the info request after it fails. Now mPid is "p1", the bean is null and shouldTryLoadPid is still true. The mPid == null clause alone blocks the deferral, so the very first tap gets the failure toast and no load. With the new behaviour the same state starts a load, and the panel opens if the info arrives.

The smallest idea would be to set shouldTryLoadPid back to true in the error callbacks. That repairs the second tap of the first example but not the "p1" case, and it leaves the first failure unannounced. It also keeps a third piece of state that has to agree with the other two. The missing bean is the real reason to load, so I make that the only condition and drop the flag. autoOpenPanel already says whether a tap is waiting for a result, which is all I need to avoid starting a second load.

For the "p1" case I could ask for the info alone, reusing the known id. I prefer to run the whole check again for the current home. The id is not stored together with the home it came from, so pairing it with whatever home is current now could be wrong after a switch. The cost is one extra request, and the entrance's visibility is evaluated again along the way, which already happens on a deferred first open today.

Tapping during a load needs a decision. Today a second tap while the first load is pending falls through to the failure toast, although nothing has failed yet. I let that tap join the running load: it replaces tempContext with the newer Activity and returns. One success then opens one panel, from the screen the user touched last. The flags are set before the check starts, so a callback that fires immediately still finds them in place.

Failure goes through one helper, failPendingOpen, used by both error callbacks. It takes the waiting Activity, clears the pending state and then shows the existing toast. If no tap is waiting, tempContext is null and the helper only clears, so a routine background check that fails stays as quiet as it is now. I also skip the toast when the Activity is finishing, because a message about a screen the user has left is only noise. No new string is needed.

Because the pending state now decides whether a load may start, it must never be left set with nothing running. The present code has exactly that hole: if AbsFamilyService is not found, the let block is skipped and the flags stay set. Under the new rule every later tap would wait for a load that never began, so that case has to fail explicitly, with the toast and cleared state. The other requirement is that every request ends in a callback. That is probably true of the model, timeouts included, but it is worth checking.

Routine checks can overlap with a tap's load. If a background request succeeds first, it fulfils the waiting tap, and the later result finds nothing pending. If the background request fails first, the tap is reported as failed while its own load goes on, and a later success should still leave the bean ready for the next tap. I accept that, since telling the requests apart would need a token for little gain.

For callers the surface stays the same. EnergyManagementPlugin constructs the presenter, and I do not touch the constructor or any public signature. The mini program branch still comes first and returns before any of this. The toast at the end of gotoHomeEnergyManagement remains for the case of a cached bean while offline, and its comment has to shrink to that case, as do the comments that describe a single first load.

Tests should pin down the sequences. A check error after a tap shows one toast, and the next tap issues a new check. With the id "p1" and no bean, a tap issues a check and opens the panel on info success. Two taps before any answer issue one check and open once, with the second Activity. A check error with no waiting tap shows no toast, and a missing family service shows the toast on every tap.

@@ -2,10 +2,10 @@
  * Coordinates the home-page energy-management entrance. It asks the model whether a home has the
  * entrance, shows or hides it on the view, reports the visibility to the energy-management
  * service, and then fetches the panel's ProductBean. Opening goes to a mini program when
- * supported, and otherwise to a universal panel built from the cached bean. If nothing is cached
- * yet, the first open loads the data and then reopens automatically through tempContext and
- * autoOpenPanel. A lifecycle observer runs a home-common block on the resume that follows a panel
- * visit.
+ * supported, and otherwise to a universal panel built from the cached bean. If no bean is cached,
+ * the open loads the data first and then reopens automatically through tempContext and
+ * autoOpenPanel; a load that fails is reported to the user, and the next open tries again. A
+ * lifecycle observer runs a home-common block on the resume that follows a panel visit.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -45,14 +45,11 @@
     var mPid: String? = null
     /**
      * tempContext and autoOpenPanel are set together for a deferred open. clearTempVar resets them
-     * after any info result or check error.
+     * after any info result or check error, or when no family service is found. While they are set
+     * a load is running, so another open joins it instead of starting a second one.
      */
     private var tempContext: Activity? = null
     private var autoOpenPanel: Boolean = false
-    /**
-     * Allows the deferred load only once per presenter, because nothing sets it back to true.
-     */
-    private var shouldTryLoadPid = true
 
     private var mEnergyManagementEntranceProductBean: ProductBean? = null
     private var homeEnergyManagementModel: EnergyManagementModel? = null
@@ -123,8 +120,8 @@
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
                 listener?.onError(errorCode, errorMessage)
-                // Cancels any pending auto-open, because no info request follows a failed check.
-                clearTempVar()
+                // Ends any pending auto-open, because no info request follows a failed check.
+                failPendingOpen()
             }
         })
     }
@@ -133,7 +130,8 @@
         homeEnergyManagementModel?.getEnergyManagementEntranceInfo(homeId, productIds, true, object : EnergyManagementPanelInfoResultListener {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
-                clearTempVar()
+                // The pid may be known by now, but without the bean a waiting open cannot go on.
+                failPendingOpen()
             }
 
             override fun onSuccess(productBean: ProductBean) {
@@ -149,6 +147,38 @@
         })
     }
 
+    /**
+     * Loads the panel data of the current home and opens the panel once it arrives. An open that
+     * comes while a load is running only replaces the waiting Activity.
+     */
+    private fun loadThenOpenPanel(context: Activity) {
+        val alreadyLoading = autoOpenPanel
+        tempContext = context
+        autoOpenPanel = true
+        if (alreadyLoading) {
+            return
+        }
+        val familyService = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
+        if (familyService == null) {
+            failPendingOpen()
+            return
+        }
+        checkHomeEnergyManagementEntrance(familyService.currentHomeId, null)
+    }
+
+    /**
+     * Ends a deferred open whose data could not be loaded. The user is told only if an open is
+     * waiting, so a failed background check stays silent.
+     */
+    private fun failPendingOpen() {
+        val context = tempContext
+        // Cleared before the toast, so the next open can start a fresh load.
+        clearTempVar()
+        if (context != null && !context.isFinishing) {
+            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+        }
+    }
+
     private fun clearTempVar() {
         tempContext = null
         autoOpenPanel = false
@@ -157,19 +187,6 @@
     override fun gotoHomeEnergyManagement(context: Activity) {
         if (SmartServiceHelper.isSupportMiniProgram()) {
             SmartServiceHelper.startEnergyMiniProgram(context)
-            return
-        }
-        // On the first open with no cached bean or pid, this stores the context, checks the
-        // current home and returns; the chained info success later calls back into this method. If
-        // no family service is found, no check runs and the flags stay set.
-        if (mEnergyManagementEntranceProductBean == null && mPid == null && shouldTryLoadPid) {
-            tempContext = context
-            shouldTryLoadPid = false
-            autoOpenPanel = true
-            val familyService = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
-            familyService?.let {
-                checkHomeEnergyManagementEntrance(it.currentHomeId, null)
-            }
             return
         }
         // Logs true when no bean is cached.
@@ -186,9 +203,12 @@
                 }
                 return
             }
-        }
-        // Reached when offline with a cached bean, or when no bean is cached and either a pid
-        // exists or the one-time load was already used.
+        } else {
+            // The chained info success later calls back into this method.
+            loadThenOpenPanel(context)
+            return
+        }
+        // Reached only when offline with a cached bean.
         ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
     }
 
